The drama notification has two display paths, a silent one used at startup and by the inactive-user checks, and an audible one used by `showNotification` and the sound check. They are two nearly identical copies of the same routine. Each copy checks that notifications are enabled, initialises, rebuilds the layout after too many shows, fills the content and posts. Any fix to one has to be repeated by hand in the other. I want one display routine where the only thing that varies is whether the notification plays sound. Everything users see and hear must stay exactly as it is today.

Today there are two private methods, `notifyWithVibrate` and `notifyWithSound`, and their bodies are copies of each other. Each one returns early when `AppConfig.getInstance().isNotifyEnabled()` is false, calls `init()`, and drops and rebuilds the remote views via `setupContent()` once `showCount > MAX_SHOW_COUNT`. Each then hands `fillContent` a `Callback2<Boolean>` and, when the content is ready, increments `showCount`, configures the shared `builder` and posts it through `NotificationHelper.notifyWithChannel`. The copies differ in only three things: the sound setting on the builder, the channel, and the two trailing booleans passed to `notifyWithChannel`.

The silent path calls `builder.setVibrate(new long[]{})` and `builder.setSound(null)`, then posts on `silentChannel` with `false, true`. The audible path calls `builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT)` and `builder.setVibrate(new long[]{})`, then posts on `soundChannel` with `true, false`. Everything else matches line for line: the enabled guard, the rebuild-after-too-many-shows block, the early return when `ready` is false, the counter increment, and the `setWhen`/`setShowWhen(true)` pair that keeps the entry near the top.

The cost is the usual one with copied control flow. The rebuild threshold, the readiness handling and the builder timestamp are each written twice. Any change to how the notification is prepared, such as a different rebuild rule or another builder field, has to be made in both places, and a missed copy leaves the two modes quietly out of step. The builder is one shared instance reused across both modes, so keeping the two preparations in lockstep matters more than usual. Each mode has to set every field the other mode touches, or a previous show leaks into the next one.

I want a single display routine that takes the display mode as its input. The mode gets a small private enum with two constants, `SILENT` and `SOUND`. Inside the ready callback the routine derives `withSound` from the mode. It sets the sound either to the default URI with default audio attributes or to null, and sets the empty vibrate pattern in both cases. It picks `soundChannel` or `silentChannel`, and passes `withSound, !withSound` as the trailing pair to `notifyWithChannel`. For `SOUND` that pair is `true, false`, and for `SILENT` it is `false, true`, the same pairs the two copies pass today.

I considered two alternatives. The first is a plain boolean parameter. It would be shorter, but call sites would then read like `notifyWithMode(true)`, and `notifyWithChannel` already ends in two opaque booleans, so adding a third bare flag makes every call site harder to read. A named enum keeps `start()` and the observer handlers self-explanatory. The second is to keep both methods and pull only the shared prelude (enabled check, init, rebuild) into a helper. That still leaves two anonymous callbacks repeating the builder setup, and the builder setup is exactly where the two modes must stay consistent.

I also considered putting the channel inside the enum. The channels are instance fields built with `StringDecoder.decode` calls, and `init()` registers them with `ensureChannel`. A nested enum is static and cannot reach them without taking them as arguments, which gains nothing, so the routine selects the channel from the mode at posting time.

The public entry points keep their names and behaviour. `start()` still shows silently and `showNotification()` still shows with sound. As far as I know, the main business service calls both, and the play fragments go through `observeActiveCheck` and `observeVibrate`. Only private names change. The three observer handlers that called the old methods now call the single routine. `onVibrateChanged` and `onActiveCheckChanged` pass `SILENT`, and `onSoundChanged` passes `SOUND`. `onActiveCheckChanged` keeps its `isUidValid()` check followed by `isNotificationActive()`, so the short-circuit order is untouched.

Take the rebuild counter as an example. If `showCount` is 11 when `start()` runs, then 11 > 10, so today the silent path nulls `remoteViews`, resets the counter to 0 and calls `setupContent()`. Once content is ready it increments to 1 and posts on `silentChannel` with `false, true` and no sound. The merged routine runs the same guard before branching on mode, so it does exactly the same: 11 → 0 → 1, the same channel, the same flags. If `showCount` is 10, neither version rebuilds because 10 is not greater than 10. Both post and leave the counter at 11, so the rebuild happens on the following call, whichever mode it uses.

Now take a mode switch on the shared builder. Today, `showNotification()` followed by `start()` sets the default sound, then `setSound(null)` clears it, so the silent post carries no sound. The merged routine writes the sound field on every call: the `SOUND` branch sets the URI and the `SILENT` branch sets null. The vibrate pattern is set to the same empty array in both. A sound → silent → sound sequence therefore produces the same builder state at each post as it does today.

The edge cases stay as they are. When `ready` is false, the callback returns before touching the counter or the builder, in both modes. A null `ready` would fail at unboxing in the old code and still fails in the new, because I am not changing that contract. When notifications are disabled, nothing happens, not even `init()`, because the guard stays first. The `mode` parameter is captured by an anonymous `Callback2`, so I mark it `final` to match the file's anonymous-class style and to compile on older language levels.

Comments have to stay truthful. The old Javadocs "仅震动" and "仅声音" describe the two methods that go away. I keep that wording on the enum constants, put a short description on the routine, and turn the comment above the post into one that covers both modes. The comment on the vibrate call used to say it applies to the silent path only, but both paths set it, so the new comment says it applies in both modes.

A test should pin down the externally visible difference between the two modes and nothing more. With a fake `NotificationHelper` and a remote-views stub that reports ready, `start()` should produce one `notifyWithChannel` call with `silentChannel`, `false, true` and a builder whose sound is null. `showNotification()` should produce `soundChannel`, `true, false` and the default notification URI. A third case should call either entry point twelve times in a row and check that the layout is rebuilt exactly when the counter exceeds ten. A fourth should check that a not-ready callback posts nothing and leaves the counter alone.

No stored data, channel ID or protocol is involved, and both channels are still created with the same arguments in `init()`. The only thing that changes is how the file is organised, which leaves one place to adjust the next time the display preparation needs to change.

@@ -113,14 +113,14 @@
      * 启动时静音展示
      */
     public void start() {
-        notifyWithVibrate();
+        notifyWithMode(ShowMode.SILENT);
     }
 
     /**
      * 有声音展示
      */
     public void showNotification() {
-        notifyWithSound();
+        notifyWithMode(ShowMode.SOUND);
     }
 
     private void fillContent(Callback2<Boolean> callback) {
@@ -138,9 +138,23 @@
     }
 
     /**
-     * 仅震动
+     * 通知展示方式
+     */
+    private enum ShowMode {
+        /**
+         * 仅震动，静音展示
+         */
+        SILENT,
+        /**
+         * 仅声音，有声音有震动展示
+         */
+        SOUND
+    }
+
+    /**
+     * 按展示方式刷新并展示短剧通知
      * */
-    private void notifyWithVibrate() {
+    private void notifyWithMode(final ShowMode mode) {
         // 禁用状态，不做处理
         if (!AppConfig.getInstance().isNotifyEnabled()) {
             return;
@@ -159,47 +173,20 @@
                     return;
                 }
                 showCount++;
-                //静音展示时设置震动
-                builder.setVibrate(new long[]{});
-                builder.setSound(null);
-                // 确保显示在前面
-                builder.setWhen(System.currentTimeMillis());
-                builder.setShowWhen(true);
-                // 静音展示
-                NotificationHelper.getInstance(AppContextHolder.getApplication()).notifyWithChannel(NOTIFICATION_TAG, NOTIFICATION_ID, silentChannel, builder, false, true);
-            }
-        });
-    }
-
-    /**
-     * 仅声音
-     * */
-    private void notifyWithSound() {
-        // 禁用状态，不做处理
-        if (!AppConfig.getInstance().isNotifyEnabled()) {
-            return;
-        }
-        init();
-        // 展示次数过多时重建布局
-        if (showCount > MAX_SHOW_COUNT) {
-            remoteViews = null;
-            showCount = 0;
-            setupContent();
-        }
-        fillContent(new Callback2<Boolean>() {
-            @Override
-            public void accept(Boolean ready) {
-                if (!ready) {
-                    return;
-                }
-                showCount++;
-                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                boolean withSound = mode == ShowMode.SOUND;
+                if (withSound) {
+                    builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                } else {
+                    builder.setSound(null);
+                }
+                // 两种展示方式均设置震动
                 builder.setVibrate(new long[]{});
                 // 确保显示在前面
                 builder.setWhen(System.currentTimeMillis());
                 builder.setShowWhen(true);
-                // 有声音有震动展示
-                NotificationHelper.getInstance(AppContextHolder.getApplication()).notifyWithChannel(NOTIFICATION_TAG, NOTIFICATION_ID, soundChannel, builder, true, false);
+                // 静音展示或有声音有震动展示
+                StringPair2 channel = withSound ? soundChannel : silentChannel;
+                NotificationHelper.getInstance(AppContextHolder.getApplication()).notifyWithChannel(NOTIFICATION_TAG, NOTIFICATION_ID, channel, builder, withSound, !withSound);
             }
         });
     }
@@ -236,7 +223,7 @@
         }
         // 判定为未激活用户
         if (!DramaConfig.Companion.getInstance().isUidValid()) {
-            notifyWithVibrate();
+            notifyWithMode(ShowMode.SILENT);
         }
         return null;
     }
@@ -251,7 +238,7 @@
         }
         // 判定为未激活用户
         if (!DramaConfig.Companion.getInstance().isUidValid() && isNotificationActive()) {
-            notifyWithVibrate();
+            notifyWithMode(ShowMode.SILENT);
 
         }
         return null;
@@ -267,7 +254,7 @@
         }
         // 判定为未激活用户
         if (!DramaConfig.Companion.getInstance().isUidValid()) {
-            notifyWithSound();
+            notifyWithMode(ShowMode.SOUND);
         }
         return null;
     }
